The registration dialog places every component at hard-coded pixel positions. Those positions already collide: the "User's Name :" label runs into the name field. Any larger or substituted font, or a different look and feel, makes it worse. Resizing the dialog moves nothing. The centering also ignores the dialog's real size. It uses fixed numbers and drops the screen-size clamp it computes.

The dialog should lay itself out from the components' own sizes, keep labels and fields apart, and let the fields widen with the window. It should be centered using the size it actually ends up with. Registration behaviour must stay exactly as it is.

The constructor hands the content pane to an XYLayout with a fixed 523 by 212 canvas. It drops each component at an absolute rectangle. The name label sits at x 33 with width 120, so its box reaches x 153. The name field starts at x 127, which means the two overlap by 26 pixels. The code label sits at x 6 with the same width and just stops at 126, one pixel short of its field. The two labels are therefore not even aligned with each other. The name field is 169 wide and the code field 380 wide, and both are 40 pixels tall, which is taller than a text field needs.

Every one of these numbers assumes one font rendering. The labels are bold 12-point Dialog. If the platform maps Dialog to a wider face, or a look and feel adds padding, "Registration Code :" simply gets clipped at 120 pixels. The layout has no idea what the text needs. The dialog is also resizable by default as a JDialog, and XYLayout keeps everything pinned to the top-left when the user drags it larger.

The centering code has its own flaw. It reads the screen size, builds frameSize from layout.getWidth() and layout.getHeight(), and clamps frameSize against the screen. Then setLocation ignores frameSize entirely and uses the raw layout width and height again. The clamp is dead code. On top of that, the location is computed before pack(), so it is based on the nominal canvas rather than on whatever size pack() produces.

I want a layout manager that measures the components. GridBagLayout from java.awt suits this form: two columns of label and field, then a row of buttons. The label column takes each label's preferred width and the field column gets the remaining space. Labels can then never overlap their fields, whatever the font turns out to be. Giving the field column a weightx of 1.0 and HORIZONTAL fill makes the fields widen when the dialog is widened, which XYLayout could not do.

I considered keeping XYLayout and just fixing the coordinates, for instance moving the name label left so it ends before 127. That only fixes today's font and leaves resizing and clipping as they are. I also considered a BoxLayout or a single GridLayout. GridLayout forces equal cell widths, so the labels would take half the width. Nested boxes need more containers to line the labels up. GridBagLayout does it in one container with per-cell insets.

Because both rows are built the same way, I put that in a small private helper. It takes a label, a field and a row index. The label goes in column 0, anchored EAST so the colons line up against the fields. The field goes in column 1 with fill and weight. The first row gets a 12-pixel top inset and the second row 6, so the form has a margin at the top without a double gap between rows. The left and right margins are 12. The label has a 6-pixel gap before its field.

An empty JTextField has almost no preferred width, so pack() would shrink the fields to a sliver. I give both fields 30 columns. They are then about as wide as the old code field, and they end up equal in width. The old name field was much shorter than the code field, but a name field narrower than the code field has no purpose, and equal columns look tidier. The old 40-pixel height goes away in favour of the field's natural height.

The buttons go into a JPanel with a right-aligned FlowLayout and an 8-pixel gap, with Register before Cancel. That keeps Register on the left and Cancel on the right as before, when they sat at x 300 and x 400. The panel spans both grid columns in row 2, anchored EAST with a 16-pixel top inset to separate it from the fields. Focus order should be unaffected in practice. Swing's default focus policy orders components by position, so Register still precedes Cancel.

The centering moves below pack(), so it reads getSize() of the packed dialog. I keep the clamp but make it matter. If the packed size exceeds the screen in either dimension, the clamped value is applied with setSize, and the location is computed from the same clamped frameSize. The example comment about 523×212 and the corner (698, 434) becomes false, so it goes. Take a 1920 by 1080 screen. Today the corner is (698, 434) no matter what the components need. After the change, a packed size of, say, 480 by 180 gives (720, 450), and a 500 by 190 dialog gives (710, 445). Both follow from the same integer-halving formula, applied to the real size.

The header comment says the components are placed at fixed pixel positions by XYLayout. I reword it to say they are laid out on a grid that sizes itself from the components. The two XYLayout imports go away. In their place come GridBagConstraints, GridBagLayout, Insets and FlowLayout from java.awt, and JPanel from javax.swing. The private layout field changes type to GridBagLayout. Nothing outside the class touches it, and it is still what the content pane is given.

Nothing about registration changes. The fields are still filled from Setting.GetName() and Setting.GetRegistrationCode() after the components are placed. The Register.IsRegistered check still disables both fields and the Register button. register() and cancel() are untouched, and the listeners still reach them the same way. The constructor signature stays. Callers construct it either modal or non-modal with a frame and "Registration", and both keep working. One edge case is a disabled text field. It still reports a preferred size, so the locked state lays out the same as the editable one. Another is a screen smaller than the dialog. The clamp gives a size no larger than the screen and a location of zero in that dimension, rather than a negative corner.

A test should pack the dialog and then check, for both rows, that the label's right edge is at or left of its field's x coordinate. It should check that the two fields share the same x and width. Another case should assert that the location equals half the difference between screen size and dialog size. Widening the dialog by some amount should widen both fields by that amount while the labels keep their width. These need a display, so they belong with whatever GUI tests the project runs outside headless mode.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog where the user enters a name and a registration code, with every component
- * placed at fixed pixel positions by XYLayout. On construction both fields are filled from
+ * Builds a dialog where the user enters a name and a registration code, with the components laid
+ * out on a grid that sizes itself from their preferred sizes. On construction both fields are filled from
  * Setting, and if Register accepts that pair the dialog is locked against further changes. The
  * Register and Cancel buttons reach register() and cancel() through listener objects that hold
  * this dialog. register() checks the typed code with Register.IsRegistered, hands the pair to a
@@ -8,21 +8,23 @@
  */
 package hospital.javagui;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
 import hospital.javagui.domain.Register;
 import hospital.javagui.domain.Setting;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DialogRegistration extends JDialog
@@ -33,7 +35,7 @@
     private JLabel      codeLabel;
     private JTextField  nameField = new JTextField();
     private JTextField  codeField = new JTextField();
-    private XYLayout    layout;
+    private GridBagLayout layout;
 
     public DialogRegistration( Frame frame, String title, boolean modal)
     {
@@ -43,7 +45,7 @@
         cancelButton        = new JButton();
         nameLabel           = new JLabel();
         codeLabel           = new JLabel();
-        layout              = new XYLayout();
+        layout              = new GridBagLayout();
 
         try
         {
@@ -62,29 +64,27 @@
             nameField           .setText("");
             codeField           .setText("");
 
-            layout              .setWidth(  523);
-            layout              .setHeight( 212);
+            // An empty field has almost no preferred width, so both are given room for
+            // 30 columns; the grid then widens them further when the dialog is resized.
+            nameField           .setColumns( 30);
+            codeField           .setColumns( 30);
 
-            getContentPane()    .add( cancelButton  , new XYConstraints(400, 161, 80, 30));
-            getContentPane()    .add( registerButton, new XYConstraints(300, 161, 92, 30));
-            getContentPane()    .add( nameLabel     , new XYConstraints( 33,  50, 120, 33));
-            getContentPane()    .add( nameField     , new XYConstraints(127,  45, 169, 40));
-            getContentPane()    .add( codeField     , new XYConstraints(127,  99, 380, 40));
-            getContentPane()    .add( codeLabel     , new XYConstraints(  6, 100, 120, 33));
+            // Labels sit in the first column at their preferred width and the fields fill the
+            // second one, so no label can run into its field whatever the font measures.
+            addRow( nameLabel, nameField, 0);
+            addRow( codeLabel, codeField, 1);
 
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            JPanel buttonPanel  = new JPanel( new FlowLayout( FlowLayout.RIGHT, 8, 0));
+            buttonPanel         .add( registerButton);
+            buttonPanel         .add( cancelButton);
 
-            Dimension frameSize = new Dimension(layout.getWidth(), layout.getHeight());
-
-            if(frameSize.height > screenSize.height)
-               frameSize.height = screenSize.height;
-
-            if(frameSize.width > screenSize.width)
-               frameSize.width = screenSize.width;
-
-            // Centers the dialog from the layout's 523×212 size; on a 1920×1080 screen the corner
-            // is (698, 434), since integer division drops the half pixel.
-            setLocation(( screenSize.width - layout.getWidth())/2,(  screenSize.height - layout.getHeight())/2);
+            GridBagConstraints buttons = new GridBagConstraints();
+            buttons.gridx       = 0;
+            buttons.gridy       = 2;
+            buttons.gridwidth   = 2;
+            buttons.anchor      = GridBagConstraints.EAST;
+            buttons.insets      = new Insets( 16, 12, 12, 12);
+            getContentPane()    .add( buttonPanel, buttons);
 
             // The saved name and code are loaded first; when Register accepts them, both fields
             // and the Register button are disabled, leaving only Cancel active.
@@ -101,11 +101,48 @@
             // pack() runs after all components are added, so the computed preferred size covers
             // every one of them.
             pack();
+
+            // Centers the dialog from its packed size, clamped to the screen; on a 1920×1080
+            // screen a 480×180 dialog gets the corner (720, 450).
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+            Dimension frameSize = getSize();
+
+            if(frameSize.height > screenSize.height)
+               frameSize.height = screenSize.height;
+
+            if(frameSize.width > screenSize.width)
+               frameSize.width = screenSize.width;
+
+            setSize( frameSize);
+            setLocation(( screenSize.width - frameSize.width)/2,(  screenSize.height - frameSize.height)/2);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Places a label and its field on one grid row: the label keeps its preferred width and is
+     * right-aligned against the field, which fills the rest of the row and takes any extra width.
+     */
+    private void addRow( JLabel label, JTextField field, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx   = 0;
+        constraints.gridy   = row;
+        constraints.anchor  = GridBagConstraints.EAST;
+        constraints.insets  = new Insets( row == 0 ? 12 : 6, 12, 6, 6);
+        getContentPane()    .add( label, constraints);
+
+        constraints         = new GridBagConstraints();
+        constraints.gridx   = 1;
+        constraints.gridy   = row;
+        constraints.weightx = 1.0;
+        constraints.fill    = GridBagConstraints.HORIZONTAL;
+        constraints.insets  = new Insets( row == 0 ? 12 : 6, 0, 6, 12);
+        getContentPane()    .add( field, constraints);
     }
 
     /**
